Saving opening balances through the API loses data when a batch holds rows in more than one currency. Only one currency with rows is turned into opening vouchers and saved. The rest are dropped without any error, and the caller gets its array back as if everything had been stored. Which currency wins depends on the order in which currencies come out of the split, not on anything the caller controls.

Every currency that has rows should be saved. A currency that cannot be converted should stop the batch before anything is written.

Today `insert` asks `InitCreateValue.curryInitprocess` to split the manage VOs into a map from currency key to a vector of `InitVO`. It then walks the key set, and the first key whose vector is non-empty gets its vouchers built and handed to `new InitBO().save(...)`. The method returns inside that loop, so the loop never reaches a second currency. The Chinese comment at the top of the method says this openly: only the first currency with data is saved. Nothing tells the caller. `save` returns `vos`, and the action behind the API simply passes that array back, so a two-currency batch looks like a full success.

"First" is not a stable idea here either. The map is only typed as `Map`, so the iteration order is whatever `curryInitprocess` happens to build. If that is a hash map, as is probably the case, then which currency survives is arbitrary. That is the part I find worst. The loss is not even predictable for someone who knows about the limit.

What I want is for `insert` to handle every currency that has rows, with one `InitBO.save` call per currency. I could keep the current shape and replace each `return` with an accumulation, but then the first currency would reach `InitBO` before the second one's vouchers exist. If `formNewVoucherByCurrtype` then fails for the second currency, for example because a detail conversion throws, the first currency is already written. So I split the work into two passes. The first pass builds the vouchers for every currency into two parallel lists, currency keys and voucher arrays. The second pass saves them. A conversion failure in any currency now surfaces as the same `BusinessException` carrying only the message, as today, and `InitBO` is never called. A failure inside `InitBO.save` during the second pass can still leave earlier currencies saved. Whether that rolls back probably depends on the container transaction around the API action, and that still has to be checked. This class opens no transaction of its own.

The per-currency voucher logic moves into its own private method. It has the same rules: style 0 always builds the balance voucher in period 00, and style 1 builds the occurrence voucher in period 01 only when the start period is not "01". When there are two vouchers, the occurrence voucher still comes first in the array. I keep `getM_period().equals("01")` outside any try block. A null period therefore still throws the same unchecked exception rather than being wrapped, and it still happens during building, before any save.

The current code tests `voucher1 != null`. That test was really a proxy for "the period is not 01", because `formNewVoucherByCurrtype` always returns a new voucher. In the helper I branch on the period directly and return either one voucher or the occurrence voucher followed by the balance voucher. The conversion from vector to array also becomes a small helper that returns null for a null or empty vector. That replaces the nested `initVOs.size() > 0` and `newInitVOs.length != 0` checks, which duplicated each other.

Saving goes into one helper. It reads corp, book, year, period, version period, user and subject codes from the first manage VO exactly as today. The two nearly identical `InitBO().save` blocks collapse into one call that takes a voucher array.

One argument has to change meaning. Today the currency passed to `InitBO.save` is `vos[0].getM_pk_currtype()`. When several currencies are saved, passing that same value on every call would make no sense. It would be wrong if `InitBO` uses it to find or replace the existing opening vouchers of a currency. So each call now passes the currency key that its vouchers were built for. The vouchers already carry that key as their explanation, and every detail already carries it as `pk_currtype`, so the argument now agrees with the data it accompanies. For an ordinary single-currency batch the manage VO's currency and the single map key are probably the same value. That is worth confirming against `curryInitprocess`.

`insert` returns a warning string that `execute` ignores. I still keep it meaningful. Warnings from the per-currency saves are joined with a newline. With exactly one save, the join returns that save's result unchanged, including null or an empty string, so the single-currency result is identical to today's. If no currency has rows, `insert` still returns null without touching `InitBO`.

Consider a batch whose start period is "03", with rows in two currencies, A and B, both non-empty. Today the iterator yields one key, say A. Two vouchers are built for A, the occurrence voucher in period 01 and the balance voucher in period 00. They go to `InitBO` in that order, and B is never looked at. After the change, the first pass builds two vouchers for A and two for B. The second pass then makes two `InitBO.save` calls, one with A and its two vouchers and one with B and its two. The order follows the map's key order as before, but no currency depends on that order any more.

Now take a batch in period "01" with only currency A. Today one balance voucher is built and saved in a single call. After the change, exactly the same happens: one voucher and one call. The only possible difference is the currency argument, which is A, the key the vouchers were built for.

Take a batch where every currency's vector is empty. Both today and afterwards nothing is built, nothing is saved and null is returned. A currency with a null vector next to one with rows is skipped in the first pass and never reaches the save pass.

Several comments need to follow. The file header, the Chinese comment in `insert` and the long comment about the loop returning early all describe the first-currency rule and would become false. I rewrite them to describe building everything first and then saving each currency. The comment about the second voucher moves with its logic into the helper. `java.util.ArrayList` and `java.util.List` have to be imported for the two collecting lists.

A test should pin down several things. A two-currency batch must produce one save per currency, each with its own currency key. In a period other than 01, each call must carry the occurrence voucher before the balance voucher. A period-01 batch must carry a single voucher. If voucher building throws for the second currency, no save may happen at all. A single-currency batch must return exactly the string `InitBO` returned. `save`, `execute`, `checkBefore`, `fill` and the public `formNewVoucherByCurrtype` keep their signatures, so the API action's `new InitAPIInsertBP().save(vos)` compiles and still gets its input array back.

@@ -2,12 +2,15 @@
  * Turns a batch of opening-balance manage VOs into opening vouchers and saves them through InitBO.
  * save runs checkBefore, then the empty fill hook, then execute, which calls insert. insert has
  * InitCreateValue split the batch into per-currency InitVO lists, builds vouchers with
- * formNewVoucherByCurrtype and saves the first currency that has rows. Corp, book, year, period,
- * user and subject codes always come from the first element of the array.
+ * formNewVoucherByCurrtype for every currency that has rows and, once all of them are built,
+ * saves each currency in turn under its own currency key. Corp, book, year, period, user and
+ * subject codes always come from the first element of the array.
  */
 package u8c.impl.gl.init;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,81 +62,116 @@
 	}
 	
 	private String insert(InitManageVO[] vos)throws BusinessException{
-		//生成币种凭证，只保存第一个有数据的币种
+		//生成各币种凭证，所有有数据的币种都保存
 		InitCreateValue initcv = new InitCreateValue();
 		Map<String, Vector<InitVO>> curryInit = initcv.curryInitprocess(vos);
-		// The loop returns as soon as one currency has a non-empty list, so no later currency is
-		// saved. Currencies with null or empty lists are skipped, and if none has rows the method
-		// returns null.
+		// Every currency with a non-empty list gets its vouchers. All of them are built before the
+		// first save, so a currency that fails to convert stops the batch before anything reaches
+		// InitBO. Currencies with null or empty lists are skipped, and if none has rows the method
+		// returns null without calling InitBO.
+		List<String> currtypes = new ArrayList<String>();
+		List<VoucherVO[]> currVouchers = new ArrayList<VoucherVO[]>();
 		for (Iterator<String> it = curryInit.keySet().iterator();it.hasNext();){
-			String strWarnings = null;
 			String pk_currtype = it.next();
-			Vector<InitVO> initVOs = curryInit.get(pk_currtype);
-			if (initVOs != null && initVOs.size() > 0){
-				InitVO[] newInitVOs = new InitVO[initVOs.size()];
-				for (int i=0;i<initVOs.size();i++){
-					newInitVOs[i] = initVOs.get(i);
-				}
-				if (newInitVOs != null && newInitVOs.length != 0){
-					VoucherVO voucher0 = null;
-					try {
-						// Style 0 builds the balance voucher in period 00; any exception here
-						// becomes a BusinessException that keeps only the message.
-						voucher0 = formNewVoucherByCurrtype(0, newInitVOs,pk_currtype, vos[0]);
-					} catch (Exception e) {
-						throw new BusinessException(e.getMessage());
-					}
-					VoucherVO voucher1 = null;
-					// A second voucher, with occurrence amounts in period 01, is built only when
-					// the start period is not 01: period 03 gives two vouchers, period 01 gives
-					// one. A null period throws here.
-					if (!vos[0].getM_period().equals("01")){
-						try {
-							voucher1 = formNewVoucherByCurrtype(1, newInitVOs,pk_currtype, vos[0]);
-						} catch (Exception e) {
-							throw new BusinessException(e.getMessage());
-						}
-					}
-					
-					String strPk_corp = vos[0].getM_pk_corp();
-					String strPk_glorgbook = vos[0].getM_pk_glorgbook();
-					String strYear = vos[0].getM_year();
-					String strPeriod = vos[0].getM_period();
-					String strVersionPeriod = vos[0].getM_version_period();
-					String strPk_currtype = vos[0].getM_pk_currtype();
-					String strPk_user = vos[0].getM_pk_user();
-					String[] strSubjCodes = vos[0].getStrSubjCodes();
-					
-					if (voucher1 != null){
-						// The occurrence voucher goes before the balance voucher in the array
-						// handed to InitBO.
-						VoucherVO[] voucherVOs = {voucher1, voucher0};
-						
-						return new InitBO().save(strPk_corp
-								, strPk_glorgbook
-								, strYear
-								, strPeriod
-								, strSubjCodes
-								, strPk_currtype
-								, strPk_user
-								, voucherVOs
-								, strVersionPeriod);
-						
-					}
-					VoucherVO[] voucherVOs = {voucher0};
-					return new InitBO().save(strPk_corp
-							, strPk_glorgbook
-							, strYear
-							, strPeriod
-							, strSubjCodes
-							, strPk_currtype
-							, strPk_user
-							, voucherVOs
-							, strVersionPeriod);
-				}
+			InitVO[] newInitVOs = toInitVOArray(curryInit.get(pk_currtype));
+			if (newInitVOs != null){
+				currtypes.add(pk_currtype);
+				currVouchers.add(formVouchersOfCurrtype(newInitVOs, pk_currtype, vos[0]));
 			}
 		}
-		return null;
+		if (currtypes.isEmpty())
+			return null;
+		
+		// One InitBO call per currency, in the order the currencies were built. With a single
+		// currency the result is exactly what InitBO returned.
+		String strWarnings = null;
+		for (int i=0;i<currtypes.size();i++){
+			String strCurrWarnings = saveVouchers(vos[0], currtypes.get(i), currVouchers.get(i));
+			strWarnings = appendWarnings(strWarnings, strCurrWarnings);
+		}
+		return strWarnings;
+	}
+	
+	/**
+	 * Copies a currency's InitVO list into an array; a null or empty list gives null.
+	 */
+	private InitVO[] toInitVOArray(Vector<InitVO> initVOs){
+		if (initVOs == null || initVOs.size() == 0)
+			return null;
+		InitVO[] newInitVOs = new InitVO[initVOs.size()];
+		for (int i=0;i<initVOs.size();i++){
+			newInitVOs[i] = initVOs.get(i);
+		}
+		return newInitVOs;
+	}
+	
+	/**
+	 * Builds the vouchers of one currency in the order handed to InitBO.
+	 */
+	private VoucherVO[] formVouchersOfCurrtype(InitVO[] newInitVOs, String pk_currtype, InitManageVO vo)
+	throws BusinessException{
+		VoucherVO voucher0 = null;
+		try {
+			// Style 0 builds the balance voucher in period 00; any exception here
+			// becomes a BusinessException that keeps only the message.
+			voucher0 = formNewVoucherByCurrtype(0, newInitVOs, pk_currtype, vo);
+		} catch (Exception e) {
+			throw new BusinessException(e.getMessage());
+		}
+		// A second voucher, with occurrence amounts in period 01, is built only when
+		// the start period is not 01: period 03 gives two vouchers, period 01 gives
+		// one. A null period throws here.
+		if (vo.getM_period().equals("01")){
+			VoucherVO[] voucherVOs = {voucher0};
+			return voucherVOs;
+		}
+		VoucherVO voucher1 = null;
+		try {
+			voucher1 = formNewVoucherByCurrtype(1, newInitVOs, pk_currtype, vo);
+		} catch (Exception e) {
+			throw new BusinessException(e.getMessage());
+		}
+		// The occurrence voucher goes before the balance voucher in the array
+		// handed to InitBO.
+		VoucherVO[] voucherVOs = {voucher1, voucher0};
+		return voucherVOs;
+	}
+	
+	/**
+	 * Saves the vouchers of one currency; everything but the currency comes from the manage VO.
+	 */
+	private String saveVouchers(InitManageVO vo, String pk_currtype, VoucherVO[] voucherVOs)
+	throws BusinessException{
+		String strPk_corp = vo.getM_pk_corp();
+		String strPk_glorgbook = vo.getM_pk_glorgbook();
+		String strYear = vo.getM_year();
+		String strPeriod = vo.getM_period();
+		String strVersionPeriod = vo.getM_version_period();
+		String strPk_user = vo.getM_pk_user();
+		String[] strSubjCodes = vo.getStrSubjCodes();
+		
+		return new InitBO().save(strPk_corp
+				, strPk_glorgbook
+				, strYear
+				, strPeriod
+				, strSubjCodes
+				, pk_currtype
+				, strPk_user
+				, voucherVOs
+				, strVersionPeriod);
+	}
+	
+	/**
+	 * Joins the warnings of several saves with a newline; the first result is kept as it is.
+	 */
+	private String appendWarnings(String strWarnings, String strNew){
+		if (strWarnings == null)
+			return strNew;
+		if (strNew == null || strNew.length() == 0)
+			return strWarnings;
+		if (strWarnings.length() == 0)
+			return strNew;
+		return strWarnings + "\n" + strNew;
 	}
 
 
